When a user-data call comes back with a non-2xx response, ResponseHandler2 always reports status code 500, so an expired session (401), a refusal (403) and a rate limit (429) all look like a server fault. A GraphQL ValidationError in a 2xx response also turns into 500 unless it happens to be the first error listed.

Callers should receive the HTTP status the server actually sent for a non-2xx response, and 401 whenever a ValidationError appears anywhere in the error list of a 2xx response. Other failures should keep their present codes and transient flag.

The failure path of onResponse starts from a fixed code of 500 and changes it in exactly one situation: the body is present, its error list is not empty, and the error at index 0 has the type ValidationError. Then the code becomes 401. Nothing on that path asks the response for its own status, so whatever the server said at the HTTP level is lost before the callback is called.

The loss is total for non-2xx responses. Retrofit gives a null body() for those, as the present comment itself notes, so the errorBody != null condition fails and the default stands. The callback receives a number that looks like an HTTP status but is invented. A caller that wants to send the user back to login on 401, or hold off on 429, cannot do so, because both arrive as 500.

The second weakness is the get(0). A GraphQL error list can hold several entries, and I know of no ordering that would make the first one the most significant. Whether the caller hears about a validation problem therefore depends on the order in which the server wrote its errors, which is not something a client should rest on. The mapping to 401 is clearly meant to answer whether the request was rejected as invalid, and that is a question about the whole list.

Take a 403 response first. Under the present lines response.body() is null, the whole condition is skipped, and the callback gets onFailure(500, false). Under the new lines response.isSuccessful() is false, statusCode takes response.code(), and the callback gets onFailure(403, false). A response whose real status is 500 gives 500 both before and after, so genuine server faults are reported as they are today.

Now take a 200 response whose errors are of type ExecutionAborted and then ValidationError. Today the comparison sees only ExecutionAborted at index 0, so the code stays 500. With the new lines hasValidationError walks the list, finds the match at the second entry, and the code becomes 401. A list holding only ExecutionAborted still gives 500, and a list with ValidationError alone or first still gives 401, which is what the existing test input with a single ValidationError relies on.

I considered mapping only HTTP 401 to 401 and leaving every other non-2xx status at 500. That would be the smallest shift for callers, but it keeps the invented number for 403, 404, 429 and 503, and the next person to need one of those would be back in the same place. The parameter is a status code, and -1 is already set aside for calls where no HTTP response arrived, so passing the real status through is the natural reading of it. Callers that compare against exactly 500 to mean any failure still have to be checked, since they will now see other numbers.

Another option is to read the error body of a non-2xx response and look for GraphQL errors there too. The handler has no converter at hand, so this would mean parsing JSON by hand or passing in more collaborators, and its constructor is called with just an avatar callback and a string listener. It would also raise the question of which should win when a 400 carries a ValidationError. The HTTP status is an honest answer in that case, so I let it stand and restrict the error-type mapping to 2xx responses.

The transient flag stays false on this path. One could argue that a 503 deserves true, but the comment beside the call ties the flag to whether an HTTP response arrived, and changing that could set off retries in callers that have none today. With the real status in hand, a caller can make that decision for itself, which is a better place for it than a guess in the handler.

The present condition checks getErrors() for null only after having called isEmpty() on it, and then checks emptiness again. Those last two conditions never decide anything: a null list throws at the first isEmpty(), and an empty one already fails there. A loop over an empty list simply returns false, so the repeated checks can go without altering any outcome. I keep the errorBody != null check, although a 2xx response with an absent body throws at getErrors() before it reaches this path. Treating a null list as empty is a separate matter that I leave alone.

Walking the whole list does bring one new hazard: entries after the first are now touched. A null entry in a later position is harmless today because nobody looks at it, and an unguarded loop would turn it into an exception. The helper therefore passes over null entries. As a side effect, a null entry at index 0, which throws at getErrorType() today, no longer does; the remaining entries decide the code.

The codes now carry four distinct meanings, so I give the three fixed ones names and use them where they are reported, including the -1 in onFailure, whose value and flag do not change. The header comment says that 401 depends on the first error and that 500 covers every other case, and both statements become false, so it has to be reworded. A short description on ResponseHandler2 itself is worth having as well, because someone implementing the callback needs the list of codes more than anyone else.

Tests should pin down the two corrected behaviours and their borders. For non-2xx responses, 401, 403 and 503 should each arrive unchanged with the flag false. For 2xx responses, a ValidationError in second place should give 401, a list with only other types should give 500, and a ValidationError followed by another type should stay at 401. The existing inputs, a lone ValidationError, a me object with only an externalId, and an IOException, should keep their results, the last one being -1 with the flag true.

@@ -2,8 +2,9 @@
  * Holds the token service, token store and metrics for login calls, and defines ResponseHandler2,
  * which turns a Retrofit user-data response into a Callback2 result. The handler reports the
  * avatar string on success. Otherwise it reports a status code: -1 with a transient flag for
- * transport failures, 401 when the first GraphQL error is a ValidationError, and 500 in every
- * other case.
+ * transport failures, the HTTP status itself for a non-2xx response, 401 when any GraphQL error
+ * in a 2xx response is a ValidationError, and 500 for any other 2xx response that is not a
+ * success.
  */
 package login.client;
 
@@ -38,8 +39,31 @@
     this.metrics = metrics;
   }
 
+  /**
+   * Turns the outcome of a user-data call into a {@link Callback2} result.
+   *
+   * <p>Failures reach the callback with one of these status codes:
+   * <ul>
+   *   <li>-1 when the call itself fails;
+   *   <li>the HTTP status, unchanged, for a non-2xx response;
+   *   <li>401 when a 2xx response has a ValidationError anywhere in its GraphQL errors;
+   *   <li>500 for any other 2xx response that is not a success.
+   * </ul>
+   */
   public static final class ResponseHandler2<T>
       implements Callback<com.snapchat.kit.sdk.login.models.UserDataResponse> {
+
+    /** Reported when the call itself fails, so that there is no HTTP status to pass on. */
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    /** Reported when a 2xx response has a ValidationError among its GraphQL errors. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /** Reported when a 2xx response is not a success for any other reason. */
+    private static final int STATUS_NO_USER_DATA = 500;
+
+    /** The GraphQL error type that is reported as {@link #STATUS_UNAUTHORIZED}. */
+    private static final String VALIDATION_ERROR_TYPE = "ValidationError";
 
     public final Callback2<T> callback;
     public final Listener<T> listener;
@@ -53,6 +77,19 @@
       this.listener = (Listener<T>) listener;
     }
 
+    /** Returns whether a ValidationError is among the given GraphQL errors, at any position. */
+    private static boolean hasValidationError(final Iterable<?> errors) {
+      for (Object error : errors) {
+        // A null entry has no error type, so it is passed over.
+        if (error != null
+            && VALIDATION_ERROR_TYPE.equals(
+                ((com.snapchat.kit.sdk.login.models.UserDataError) error).getErrorType())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public final void onFailure(
         final Call<com.snapchat.kit.sdk.login.models.UserDataResponse> call,
@@ -61,7 +98,7 @@
       // Only I/O exceptions count as transient; -1 means that no HTTP response arrived, as the
       // Callback2 contract describes.
       boolean isTransient = t instanceof IOException;
-      callback.onFailure(-1, isTransient);
+      callback.onFailure(STATUS_NO_RESPONSE, isTransient);
     }
 
     @Override
@@ -92,23 +129,18 @@
           }
         }
       }
-      // Reached for non-2xx responses, for GraphQL errors and for missing bitmoji data; for a
-      // non-2xx response Retrofit's body() is null, which leaves the code at 500.
+      // Reached for non-2xx responses, for GraphQL errors and for missing avatar data.
       com.snapchat.kit.sdk.login.models.GraphQLResponse errorBody =
           (com.snapchat.kit.sdk.login.models.GraphQLResponse) response.body();
-      // Default code, used when no error type maps to something more specific.
-      int statusCode = 500;
-      if (errorBody != null
-          && !errorBody.getErrors().isEmpty()
-          && errorBody.getErrors() != null
-          && !errorBody.getErrors().isEmpty()
-      ) {
-        // Only the first error is examined; for example, a ValidationError at index 0 gives 401,
-        // while one at index 1 still gives 500.
-        if ("ValidationError".equals(
-            ((com.snapchat.kit.sdk.login.models.UserDataError) errorBody.getErrors().get(0)).getErrorType())) {
-          statusCode = 401;
-        }
+      // Default code, used when nothing below gives a more specific one.
+      int statusCode = STATUS_NO_USER_DATA;
+      if (!response.isSuccessful()) {
+        // Retrofit's body() is null for a non-2xx response, so the HTTP status is the only
+        // description of the failure and is passed on as it is.
+        statusCode = response.code();
+      } else if (errorBody != null && hasValidationError(errorBody.getErrors())) {
+        // The order of the errors does not matter; one ValidationError in the list is enough.
+        statusCode = STATUS_UNAUTHORIZED;
       }
       // isTransient is false on this path because an HTTP response did arrive.
       callback.onFailure(statusCode, false);
